The message screen produces no diagnostics. When the list stays empty or the spinner spins longer than expected, nothing shows which request ran, why it ran, what the model answered or what status the reply carried. Replies for other URLs are dropped without a trace. Clearing all messages leaves no record. An event that is not an android.os.Message crashes with no hint of what arrived.

I want the screen's lifecycle written to logcat: each list request and its cause, each reply with its status and timing, list size changes, the empty-view decision, and clear-all and back actions.

The activity starts a message fetch from three places. The first is the runnable queued with swipeLayout.post in onCreate. The second is the pull-to-refresh listener, which waits 500 ms before calling messageModel.getList(). The third is the IXListViewListener callback onRefresh(int). All three call getList() directly and record nothing, so a reply arriving in OnMessageResponse cannot be traced back to its cause. When the screen misbehaves, for example the spinner turns for a long time or the empty view shows although messages exist, there is nothing in the log to work from.

OnMessageResponse receives the url, the JSON body and an AjaxStatus, and it only uses the url. The status code and message are thrown away. A failed request and a successful one that returned no messages look the same: loadData copies whatever the model holds, and two seconds later the empty view appears. If the url does not contain ApiInterface.MESSAGE, the reply is ignored without a word. I want one line per reply with the url, status code, status message, whether a body came back, and how long it took since the last request. That line is what tells the two cases apart.

To cover all three call sites the same way, I route them through one small private method. It stamps a start time, logs a reason string and the number of messages currently shown, then calls messageModel.getList(). The pull path passes "pull", the first load passes "initial load", and the list callback passes its id. I prefer this to three copies of the same log call, because the timestamp must be set in exactly the same way everywhere for the elapsed value in the reply log to mean anything. The method is private and keeps the public onRefresh(int) signature, and onRefresh(0) still ends in getList() exactly as before.

The pull listener also gets its own log line when the pull is first noticed, before the 500 ms delay. The request line with reason "pull" then follows from inside the delayed runnable. Together the two lines show the delay and rule out a pull that never turned into a request. The start time is taken when the request actually goes out, so the 500 ms wait does not count towards the reply's elapsed time.

loadData is called from onResume, from the reply handler, from the clear-all path, and also from the adapter, which casts its context back to this activity. That makes it the one place where the visible list changes. I log the size before and after the copy. This catches the case the existing comment warns about, where an empty list in the model empties the screen. A line such as "loadData: 5 -> 0 messages" right after a reply makes that obvious.

The delayed runnable in OnMessageResponse decides the empty view from the list size as it is two seconds later, not at reply time. I log that decision inside the runnable, with the size it saw and whether the view was hidden or shown. That way a resume or an adapter reload in between, which the existing comment says may win, shows up as a size that differs from the one loadData logged at reply time.

For the AjaxStatus fields I call getCode() and getMessage(), both standard on the AQuery status type this file already imports. I guard both against a null status and guard the body against null, so the logging can never throw. The ternaries mix an int and a String, which is fine inside string concatenation. The url is concatenated before url.contains runs, so a null url still fails where it failed before, at the contains call, and not earlier. Replies whose url does not match get an else branch with a debug line that says the reply was ignored. Nothing else about them changes.

The elapsed value is -1 when no request has been stamped yet. That can happen if the model fires a response the activity did not ask for. It only holds the latest request. If a pull lands while the first load is still in flight, the stamp is overwritten and the first reply's elapsed time comes out short. That is acceptable for diagnostics, and the reason line before it makes the overlap readable.

In onClick, pressing back removes the response listener before finish, and the existing comment says a late reply is then not handled. I log that, so a missing reply log after back is expected rather than puzzling. The confirm button gets an info-level line with the number of messages shown before deleteAll, because that action deletes data and should always leave a record. The cancel button gets a debug line. The order of dismiss, deleteAll, loadData and the empty-view change stays exactly as it is.

onEvent casts every event to android.os.Message and reads what without using it. An event of any other type throws ClassCastException, and the stack trace does not say what was posted. I log the event's class name before the cast, so the offending type is in the log just above the crash, and I log the what value after. I deliberately leave the cast alone: turning the crash into a silent skip would change behaviour, and this work is about visibility only. The doc comment saying the value is read but not used becomes false, so I rewrite it to say the value is only logged.

Here is one example. The first load returns three messages with status code 200. Today the log shows nothing at all. With the new lines it shows "requesting message list, reason=initial load, shown=0". That is followed by a response line with code=200, body=present and a positive elapsedMs, then "loadData: 0 -> 3 messages", and two seconds later "refresh finished, 3 messages, empty view hidden". In a second example the user confirms clear-all with four messages on screen. The log shows "clearing all messages, 4 shown" and then "loadData: 4 -> 0 messages", while the view behaves exactly as before.

I use android.util.Log under a TAG constant named after the class, which means one new import. A test should check that onRefresh(0) still reaches getList() on the model, since the existing test drives that path. It should also check that clear-all still leaves the empty view visible. Under a Robolectric-style runner the log calls are harmless, and the output can be captured to check that a reply with a null status logs "n/a" instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseActivity implements BusinessResponse, OnClickListener, IXListViewListener {
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * Time the latest list request went out, used only to log how long the reply took.
+     */
+    private long requestStartedAt;
+
     private ImageView mBack;
     private TextView mTitle, top_view_right_text;
     private ListView mListview;
@@ -102,13 +110,15 @@
             @Override
             public void onRefresh() {
 
+                Log.d(TAG, "pull to refresh, request in 500 ms");
+
                 // A pull waits 500 ms before requesting, and the spinner keeps turning until
                 // OnMessageResponse stops it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        messageModel.getList();
+                        requestList("pull");
                     }
                 }, 500);
 
@@ -124,7 +134,7 @@
             public void run() {
                 swipeLayout.setRefreshing(true);
 
-                messageModel.getList();
+                requestList("initial load");
             }
         });
     }
@@ -139,16 +149,34 @@
 
     public void loadData() {
 
+        int before = messages.size();
         // The list is cleared before copying, so an empty list in the model empties the screen as
         // well.
         messages.clear();
         messages.addAll(MessageModel.getMessages());
+        Log.d(TAG, "loadData: " + before + " -> " + messages.size() + " messages");
 
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the model for a fresh message list and logs why the request was made, so a reply can
+     * be matched with the pull, the first load or the list view refresh that caused it.
+     */
+    private void requestList(String reason) {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting message list, reason=" + reason + ", shown=" + messages.size());
+        messageModel.getList();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+        Log.d(TAG, "response url=" + url
+                + ", code=" + (status != null ? status.getCode() : "n/a")
+                + ", message=" + (status != null ? status.getMessage() : "n/a")
+                + ", body=" + (jo != null ? "present" : "null")
+                + ", elapsedMs=" + elapsed);
         //加载消息列表？no=40
         if (url.contains(ApiInterface.MESSAGE)) {
             loadData();
@@ -160,6 +188,8 @@
                 public void run() {
                     swipeLayout.setRefreshing(false);
 
+                    Log.d(TAG, "refresh finished, " + messages.size() + " messages, empty view "
+                            + (messages.size() > 0 ? "hidden" : "shown"));
                     if (messages.size() > 0) {
                         nomessage.setVisibility(View.GONE);
                     } else {
@@ -168,6 +198,8 @@
                     }
                 }
             }, 2000);
+        } else {
+            Log.d(TAG, "response ignored, not a message list reply: " + url);
         }
     }
 
@@ -177,17 +209,20 @@
             case R.id.top_view_back:
                 // The listener is removed here and again in onDestroy, so a reply arriving after
                 // back is pressed is not handled.
+                Log.d(TAG, "back pressed, response listener removed");
                 messageModel.removeResponseListener(this);
                 finish();
                 break;
 
             case R.id.no:
+                Log.d(TAG, "clear all messages cancelled");
                 dialog.dismiss();
                 break;
             case R.id.yes:
                 dialog.dismiss();
                 // Messages are deleted in the model first, then the adapter list is reloaded. The
                 // empty view appears at once, without waiting for any reply.
+                Log.i(TAG, "clearing all messages, " + messages.size() + " shown");
                 MessageModel.deleteAll();
                 this.loadData();
                 nomessage.setVisibility(View.VISIBLE);
@@ -209,7 +244,7 @@
 
     @Override
     public void onRefresh(int id) {
-        messageModel.getList();
+        requestList("list view refresh, id=" + id);
     }
 
     @Override
@@ -218,10 +253,13 @@
 
     /**
      * EventBus delivers posted events here because of the register in onCreate. Each event is cast
-     * to android.os.Message, and its what value is read but not used.
+     * to android.os.Message, and its what value is read and only logged. The event's class is
+     * logged before the cast, so an event of another type can be identified.
      */
     public void onEvent(Object event) {
+        Log.d(TAG, "event received: " + (event != null ? event.getClass().getName() : "null"));
         Message message = (Message) event;
         int what = message.what;
+        Log.d(TAG, "event what=" + what);
     }
 }
